The score tests check the high-score table only in the one test that saves two names. Nothing checks that a score is still in the table after the player declines the upload prompt, sends the score, or has a send fail for an unpaid connection. The SMS address is also never cleared between tests or between the halves of the send test, so a failed send could leave the old address in place and go unnoticed. I want these outcomes pinned down, and opening and leaving the table should be easy to repeat in any test.

Each test here ends a game through `finish`, which saves a name and waits for the upload prompt on the menu (`smsState == 5`). Only `savedNamesShowBestFirstAndABlankNameIsNotSaved` looks at the table afterwards. It opens it with `select(4)`, waits for `screenState == 5`, checks `playerName` and `playerScore`, then leaves with key 21 and waits for `screenState == 2`. The other two tests go on without opening the table once the prompt is answered. So the tests never check that answering the prompt, either way, leaves the saved entry alone.

That is a real gap. The prompt comes up right after the name is saved, and '#' and '*' act on the same menu canvas that holds the table. If handling the answer ever reset or reloaded the table, every current assertion would still pass. What should hold is simple: declining, sending, and a send that fails for lack of payment all leave the saved score where it was.

Checking the table takes the same four lines each time, so I want a small helper to open it and another to go back to the menu. Both are static, like `finish`, because they only use `select`, `waitFor` and the static `game`, and they keep the wait messages the first test already uses. That test then calls them in place of its inline lines. Its checks stay exactly as they are.

For declining, I add a test that plays a game to score 6 as "kept", presses '#' (35), and waits for `smsState == 0` the same way the hash test does. It then opens the table. Under the ten-times rule stated in the first test, 6 is stored as 60, so I expect `playerName[0]` to be "kept", `playerScore[0]` to be 60, and `playerName[1]` to be empty. The first test finds an empty name at index 2 after two saves, so each test probably starts from a fresh table, which makes that empty slot a fair check. The test ends back on the menu, as the first test does.

Sending goes into the existing star test, not a new one, because that test already sets up a paid connection and a second, unpaid game. After the paid send of score 7, the table should show "send" with 70 at the top. After the unpaid send of score 5, it should show "send" 70 first and "unpaid" 50 second, which also checks best-first ordering across a successful and a failed send. I go back to the menu between the two halves, since the second `finish` calls `sail()` and that works from the menu.

The second weakness is `Connection.lastAddress`. The `@After` method resets `paid` and `lastText` but not the address. The mid-test reset does the same, so after the paid half `lastAddress` still holds "sms://555010000" while the unpaid half runs. The comment says send throws before recording anything, but only `lastText` is checked. Today a broken unpaid path that wrote the address and then threw before the text would pass. So I clear `lastAddress` in `@After` and in the mid-test reset, add `assertNull(Connection.lastAddress)` next to the existing `assertNull(Connection.lastText)`, and reword the comment to cover both fields.

For example, in the star test today, after the unpaid '*' the state is `lastText == null` and `lastAddress == "sms://555010000"`, and only the first is asserted. With the reset, `lastAddress` is null before the unpaid game, and it must still be null once `smsState` returns to 0. In the new decline test, score 6 saved as "kept" must read back as "kept"/60 at index 0, where until now nothing looked at the table once '#' was pressed.

Some edge cases. Opening the table with `select(4)` while the prompt is still up is already exercised by the first test, which never answers the prompt. My new uses all come after the prompt is answered (`smsState == 0`), which should be the simpler case for the menu. Going back with key 21 is the exact call the first test uses, so the helper adds no new behaviour. The paid flag is still set before the first `finish` in the star test, as its comment requires, and I don't touch that ordering.

Nothing outside this test class changes. No existing assertion is loosened or removed. The first test keeps its checks through the helpers. The star test keeps its address and text assertions for the paid send and its `assertNull` on `lastText` for the unpaid one. Because the `@After` reset now also clears the address, no later test can start with an address left over from the star test.

@@ -19,6 +19,7 @@
     public void unpaid() {
         Connection.paid = false;
         Connection.lastText = null;
+        Connection.lastAddress = null;
     }
 
     /** A game ended with this score and the name saved: the menu under its upload prompt. */
@@ -26,6 +27,18 @@
         sail();
         enterName(endGame(score), name);
         waitFor("the upload prompt on the menu", () -> current() == game.menuCanvas && game.menuCanvas.smsState == 5);
+    }
+
+    /** The high-score table, opened from the menu's fourth item. */
+    static void showScores() {
+        select(4);
+        waitFor("the high scores", () -> game.screenState == 5);
+    }
+
+    /** Leaves the high-score table with key 21 and waits for the menu. */
+    static void backToMenu() {
+        game.menuCanvas.keyPressed(21);
+        waitFor("the menu", () -> game.screenState == 2);
     }
 
     @Test
@@ -41,16 +54,14 @@
         assertEquals(15, game.screenState);
         end.nameField.setString("high");
         end.commandAction(end.okCommand, current());
-        select(4);
-        waitFor("the high scores", () -> game.screenState == 5);
+        showScores();
         assertEquals("high", game.menuCanvas.playerName[0]);
         // The table holds ten times the game score: 9 is saved as 90 and 3 as 30.
         assertEquals(90, game.menuCanvas.playerScore[0]);
         assertEquals("low", game.menuCanvas.playerName[1]);
         assertEquals(30, game.menuCanvas.playerScore[1]);
         assertEquals("", game.menuCanvas.playerName[2]);
-        game.menuCanvas.keyPressed(21);
-        waitFor("the menu", () -> game.screenState == 2);
+        backToMenu();
     }
 
     @Test
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void aDeclinedScoreStaysInTheTable() {
+        finish(6, "kept");
+        game.menuCanvas.keyPressed(35);
+        waitFor("the prompt answered", () -> game.menuCanvas.smsState == 0);
+        // Declining the upload does not take the saved score back out of the table.
+        showScores();
+        assertEquals("kept", game.menuCanvas.playerName[0]);
+        assertEquals(60, game.menuCanvas.playerScore[0]);
+        assertEquals("", game.menuCanvas.playerName[1]);
+        backToMenu();
+    }
+
+    @Test
     public void starSendsTheScoreAndUnpaidReturnsToTheMenuAlike() {
         // Must be set before the game ends, so that the '*' (42) send goes through.
         Connection.paid = true;
@@ -74,13 +98,26 @@
         waitFor("the score sent", () -> game.menuCanvas.smsState == 0);
         assertEquals("sms://555010000", Connection.lastAddress);
         assertEquals("SERVICE_CODE_SCORE7i0i0", Connection.lastText);
+        // A sent score stays in the table.
+        showScores();
+        assertEquals("send", game.menuCanvas.playerName[0]);
+        assertEquals(70, game.menuCanvas.playerScore[0]);
+        backToMenu();
         // Reset mid-test for the unpaid half: send throws before recording anything, so lastText
-        // stays null, yet the menu comes back just the same.
+        // and lastAddress stay null, yet the menu comes back just the same.
         Connection.paid = false;
         Connection.lastText = null;
+        Connection.lastAddress = null;
         finish(5, "unpaid");
         game.menuCanvas.keyPressed(42);
         waitFor("the menu back", () -> game.menuCanvas.smsState == 0);
         assertNull(Connection.lastText);
+        assertNull(Connection.lastAddress);
+        // The failed send keeps the score too, below the better one sent before.
+        showScores();
+        assertEquals("send", game.menuCanvas.playerName[0]);
+        assertEquals("unpaid", game.menuCanvas.playerName[1]);
+        assertEquals(50, game.menuCanvas.playerScore[1]);
+        backToMenu();
     }
 }
